When the shop ends up with no rows, the screen is just blank. This happens when the local store is not open, when no catalogue stream matches the selected media type, or when the matching streams have no items yet. Nothing tells the user which of these it is, and the only way to try again is to leave the screen.

The empty shop should show one short message saying why it is empty. Tapping the message should reload the list, so a store that opens or fills later can be shown in place.

Today loadFromLocalDBProduct has three ways to finish with nothing in llContainer. If dbC is null or not open, streams stays an empty list and the loop never runs. If the store is open but no stream past NUM_INIT_STREAMS has a name containing activity.selectedMediaType plus "_", every pass hits the continue. If some streams match but the item query returns no records for them, addRow is never called. In all three cases the user sees the same blank container, with nothing to act on.

That blank screen is a real gap in what this fragment does. The three causes call for different things from the user: wait for the catalogue, pick another media type, or wait for content. Telling them apart costs little, because the method already sees each case as it runs. The first case follows from the open check. The second needs a count of streams that pass the name check. The third is what remains when at least one stream matched but row is still zero.

I will add a field for the message view, tvEmpty, next to llContainer. The message must never count as a row. START is an offset into the children of llContainer, and removeViews(START, ...) trims from that index. If the message stayed in the container, a reload with START above zero would keep it as if it were item row zero. A later load could then add a second message, or drop real rows beside it. So the first thing the method does is remove tvEmpty from llContainer, if it is set, and clear the field. Only then does the existing START guard run, and it sees only item rows. removeView on a view that is not a child of this container does nothing. That matters after onCreateView inflates a fresh llContainer while tvEmpty still points at a view from the old one. The field is cleared either way.

The open check is currently written inline as dbC != null && dbC.isOpen(). I will keep its result in a local boolean, dbOpen, and use it both for the existing if and for choosing the message later. The check is not evaluated twice, so the state cannot change between the two uses. A new int matched, declared beside row, is incremented right after the contains test, so it counts exactly the streams that reach the split and the item query. The comment above the open check says the loop adds nothing when no database is open. That stays true, and I will extend the comment to say the empty message then reports it.

The message is added only when two things hold after the loop: llContainer has no children and row is zero. I considered checking the child count alone, but START makes that wrong. Suppose START is 3, the container is empty, and two items exist. row ends at 2, neither item passes row++ >= START, and the container stays empty. Saying "no items" would then be false. Requiring row to be zero means the message appears only when the store really produced no items. The other case also needs care. When row is zero but START kept rows above it, the container is not empty, and I will not place a message under those kept rows. In both of these edge cases the behaviour stays as it is today.

The reason is picked in order. "The catalogue is not available yet." is shown when dbOpen is false. "There is nothing for <type> here yet." is shown when matched is zero, with activity.selectedMediaType concatenated the same way the name check uses it. "These sections have no items yet." is shown otherwise. The strings are plain English literals, like "Confirm Delete" and "Are you sure?" in the delete dialog of this same file, so they fit the file's style without new resources.

Building the message goes into a small method, showEmpty, placed beside toggle and text. It calls text with tfNormal, light_gray and TEXT_SIZE_TILE, the same look as the stream label under each title, so it reads as secondary text. It adds a second line, "Tap to try again.". It sets gravity to CENTER and gives the view the same MATCH_PARENT width and SPACING / 2 side and top margins that addRow gives a row, so it lines up where the first row would be. I give it full SPACING padding on every side, because it sits alone on the screen and needs to be an easy tap target.

The tap sets START to 0 and calls loadFromLocalDBProduct. Resetting START is correct here. The message only exists when there are no item rows, so no rows above any offset need keeping. A START left over from an earlier caller would otherwise skip items, which the comment in onCreateView already warns about. The reload first removes the message, as described above. It then either builds rows or shows a fresh message, which may give a different reason if, say, the store has opened but the streams have no items yet.

I weighed a Toast or a dialog instead of an in-list view. A Toast disappears and offers nothing to tap. A dialog on every empty load would get in the way, since the same screen returns each time a sidebar download manager closes: ZCDownloadManager resets START to 0 and reloads this fragment, and a dialog would pop up again whenever the list is still empty. A view inside llContainer stays quietly in place and goes away as soon as rows exist. It also needs no layout change, because llContainer is the only container this file owns.

That reload from ZCDownloadManager works without changes. It sets START to 0 and calls loadFromLocalDBProduct, which removes any message, trims every row, and builds rows or shows the message again. onCreateView already sets START to 0 and loads, so a new view gets the message through the same path. Nothing that callers set or read changes name or meaning. START keeps its meaning as a row offset, and tvEmpty is package-private like llContainer.

Two examples. First, dbC is null. Today streams is empty, the loop does not run, and the screen is blank. With the change, dbOpen is false, matched and row are 0, the container is empty, and the message reads "The catalogue is not available yet." followed by "Tap to try again.". Second, the store is open, selectedMediaType is Video, and the only stream past NUM_INIT_STREAMS is named "Audio_Rhymes_X". Today the contains check fails, continue runs, and the screen is blank. With the change, matched stays 0 and the message reads "There is nothing for Video here yet.". If a "Video_Rhymes_X" stream existed but had no items, matched would be 1 and row 0, and the text would be "These sections have no items yet.".

A test should pin down four things. A closed or missing store produces exactly one child in llContainer carrying the first reason. Calling loadFromLocalDBProduct twice in a row still leaves a single child, not two. Once items are present, a reload leaves only item rows and no message. With START above zero and rows kept above it, no message is added even when no new rows are built. A tap on the message should reset START to 0 and trigger a reload.

The file's header comment describes what the shop builds. I will add a sentence there about the empty message and its tap-to-reload. I will also extend the javadoc of loadFromLocalDBProduct to say the message is removed before trimming, so it never shifts START.

@@ -5,7 +5,9 @@
  * row's favourite glyph and download glyph hold their state in their own text, which the click
  * handlers read back. A download tap opens a ZCDownloadManager with the record built by
  * FragmentSectionDownloads.downloadMap, and a row tap replaces any open player in ll_down. START
- * lets a reload keep the rows above it and rebuild only those from that offset.
+ * lets a reload keep the rows above it and rebuild only those from that offset. When a load
+ * leaves the list with no rows at all, one message says why (no store, no stream of the selected
+ * type, or no items in those streams), and a tap on it reloads from the first row.
  */
 package com.beltator.marathibalgeete.sections;
 
@@ -40,6 +42,12 @@
 	 * rows.
 	 */
 	LinearLayout llContainer;
+
+	/**
+	 * The message shown in place of the rows when a load leaves the list empty, or null while
+	 * there is none. It is never counted as a row, so START stays an offset into the items only.
+	 */
+	TextView tvEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +65,16 @@
 	/**
 	 * Rebuilds the rows from position START on. For example, with START 3 and five rows present,
 	 * rows 3 and 4 are removed. Then every matching item is counted again, and only items whose
-	 * running count is 3 or more are added, so the first three rows stay as they were.
+	 * running count is 3 or more are added, so the first three rows stay as they were. Any empty
+	 * message from an earlier load is taken out first, so it never shifts START.
 	 */
 	public void loadFromLocalDBProduct() {
+		// The empty message is not a row. It goes before the trim, so that START below counts
+		// item rows only.
+		if (tvEmpty != null) {
+			llContainer.removeView(tvEmpty);
+			tvEmpty = null;
+		}
 		// Without this guard, removeViews would get a negative count whenever START is past the
 		// last row.
 		if (START < llContainer.getChildCount())
@@ -68,13 +83,18 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
 		ArrayList<HashMap<String, String>> streams = new ArrayList<>();
-		// When no database is open, the stream list stays empty and the loop below adds nothing.
-		// The unchecked item query inside the loop is then never reached.
-		if (dbC != null && dbC.isOpen()) {
+		// When no database is open, the stream list stays empty and the loop below adds nothing,
+		// so the empty message reports it. The unchecked item query inside the loop is then never
+		// reached.
+		boolean dbOpen = dbC != null && dbC.isOpen();
+		if (dbOpen) {
 			dbC.isAvailale();
 			streams = dbC.retrieveRecords(map);
 		}
 		int row = 0;
+		// Streams that pass the name check, so an empty list can tell "no such type" apart from
+		// "no items yet".
+		int matched = 0;
 		// Streams are taken in the order the store returns them, and those before NUM_INIT_STREAMS
 		// never become rows, whatever their name.
 		for (int s = MainActivity.NUM_INIT_STREAMS; s < streams.size(); s++) {
@@ -85,6 +105,7 @@
 			// English or "X" otherwise. A name with any other number of parts is shown whole.
 			if (!streamName.contains(activity.selectedMediaType + "_"))
 				continue;
+			matched++;
 			String[] names = streamName.split("_");
 			if (names.length == 3)
 				streamName = activity.selectedLanguage.equals(MainActivity.LANG_ENG) ? names[1] : names[2];
@@ -100,6 +121,17 @@
 				if (row++ >= START)
 					addRow(streams.get(s).get(MainActivity.DB_COL_SRV_ID), streamName, item);
 			}
+		}
+		// The message is shown only when the store gave no items at all and nothing is listed.
+		// Rows kept above START, or items skipped because they lie before START, leave the list
+		// as it is.
+		if (llContainer.getChildCount() == 0 && row == 0) {
+			if (!dbOpen)
+				showEmpty("The catalogue is not available yet.");
+			else if (matched == 0)
+				showEmpty("There is nothing for " + activity.selectedMediaType + " here yet.");
+			else
+				showEmpty("These sections have no items yet.");
 		}
 	}
 
@@ -207,6 +239,29 @@
 		});
 	}
 
+	/**
+	 * Shows why the list is empty, with a prompt to try again. A tap reloads from the first row,
+	 * so a store that opens or fills after this screen appeared can be listed without leaving it.
+	 */
+	void showEmpty(String reason) {
+		tvEmpty = text(reason + "\nTap to try again.", activity.tfNormal, R.color.light_gray, MainActivity.TEXT_SIZE_TILE);
+		tvEmpty.setGravity(Gravity.CENTER);
+		// Same width and margins as a row, so the message sits where the first row would.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MainActivity.SPACING / 2, MainActivity.SPACING / 2, MainActivity.SPACING / 2, 0);
+		tvEmpty.setLayoutParams(params);
+		tvEmpty.setPadding(MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// There are no rows to keep, so the reload starts from the top.
+				START = 0;
+				loadFromLocalDBProduct();
+			}
+		});
+		llContainer.addView(tvEmpty);
+	}
+
 	/** A control glyph taking a sixth of the row. */
 	TextView toggle(LinearLayout row, char glyph) {
 		// The glyph uses the controls typeface. The caller attaches the listener to the returned
